After the user finishes device activation from the home page tip, the tip itself is not brought up to date. It keeps showing the old device count, and a tap still starts activation for the original list, including devices that were just activated. The fresh list is fetched from the repository, but it is only used to decide on the success toast. The tip should reflect the remaining devices as soon as activation returns: right count, hidden when nothing is left, and later taps should act on what is still unactivated. A home switched in the meantime must not be affected.

Today `bindDataToView` does three things inline. It writes the count into `tv_tip_title` using `ty_home_activator_numtip`, shows or hides `cl_device_activation_tip`, and tells `iActivationTipVisibility` about the result. Then it installs a click listener that closes over the `list` argument and passes it to `goToDeviceActivationTipPage`. The comment above the listeners says so openly: a later tap activates the list bound here, not a freshly fetched one.

When activation returns, the lambda given to `startActivator` asks `unActivationDeviceRepository.getHomeDeviceList(currentHomeId)` for the current list. It only uses that list to decide whether to show the success toast, and then calls `iFamilyDetailCallback.onFamilyDetailChange(currentHomeId)`. The `view` parameter of `goToDeviceActivationTipPage` is passed in but never used. The method already has everything it needs to refresh the tip, yet it leaves that to whatever the family callback eventually triggers.

Here is a concrete case. Three devices are pending, so the tip reads the numtip text with "3". The user activates two of them and comes back. The repository now returns a list of one. The toast is not shown, because the list is not empty. The tip still says "3" until some outer refresh rebinds it, and that refresh is probably driven by the family callback, though I have not checked how. If the user taps before that refresh, `goToDeviceActivationTipPage` gets the original three-element list and offers the two already activated devices again. If all three were activated, the repository returns an empty list and the toast appears, but the tip can stay visible with "3" behind it, which contradicts the toast.

My fix is to give the tip a single place where it is filled from a list. I will pull the text, visibility and listener-notification code out of `bindDataToView` into a private `updateTipView(View, List<DeviceBean>)`. That method also records the list in a new field, `boundDeviceList`. `bindDataToView` calls it with its argument, so its behaviour for callers is unchanged. The activation callback calls it with the freshly fetched `newList`. The click listener stops closing over the `list` argument and reads `boundDeviceList` at tap time, so a tap always acts on whatever the tip is currently showing.

I considered simpler options the code suggests. One is to call `bindDataToView(activity, view, newList)` from the callback. That would reinstall both click listeners every time, which is wasteful, and would be odd from inside a callback that one of those listeners started. A second option is to keep closing over the list and only refresh the text. That still leaves the stale-tap problem, which is the more harmful half. A third option is to rely entirely on the family callback to rebind. That is what happens today, and it leaves a window during which the tip is wrong. Keeping the list in a field is the smallest change that makes the displayed count and the acted-on list agree.

The home check needs care. `currentHomeId` is read before activation starts so that the refresh targets the home that was current at tap time. That stays. While the activator screen is open, though, the user could switch home. Rebinding the tip with the old home's remaining devices would then show a count that belongs to another home. So inside the callback I compare `absFamilyService.getCurrentHomeId()` with the captured `currentHomeId`, and update the tip only when they match. The toast and `onFamilyDetailChange(currentHomeId)` stay exactly as they are, in the same order, so the family side sees no difference. `absFamilyService` is a local that is never reassigned, so the lambda can capture it.

I update the tip after the toast decision and before the family callback. With that order, if the family callback synchronously leads to another `bindDataToView`, the later rebind wins. Rebinding twice with the same data is harmless. `updateTipView` just sets the same text and visibility again, and the visibility listener receives the same value twice. I will mention that in the comment only implicitly. The listener probably tolerates repeated identical notifications, since `bindDataToView` can already be called repeatedly with the same list.

The callback probably runs on the main thread, because it already shows a toast through `FamilyToastUtil`. So touching the views directly there is consistent with existing code, and I will not add posting. If the activity has gone away, updating views that are no longer attached does nothing harmful. That case is no different from the toast call that already happens there.

`boundDeviceList` is shared by the control instance. The control is created fresh by the tip manager, which returns `new ActivationControl()`, so in practice one control serves one tip view. If `bindDataToView` were ever called for two different views on one instance, the last bound list would drive taps on both. That is an accepted limitation and the same kind of assumption the control already makes. Null and empty lists keep their meaning. `updateTipView` hides the tip for them and stores them, and `goToDeviceActivationTipPage` still ignores a tap with such a list through its existing guard.

Several comments become false and must be fixed. The class header says that after activation only the toast and the family callback happen, so it needs to mention that the tip is refreshed unless the home changed. The comment above the listeners says taps use the list bound in `bindDataToView` and not a freshly fetched one, which is the opposite of the new behaviour, so I rewrite it. The old comment about a null or empty list hiding the tip, with the example of "3", moves with the code into `updateTipView`. The short Chinese javadoc on `goToDeviceActivationTipPage` stays, with a sentence added about the refresh.

Re-running the examples under the new code shows the difference. Three devices pending and two activated: the repository returns one device, no toast appears, the tip text receives "1", the tip stays visible, the visibility listener hears VISIBLE, and a tap now activates just that one device. All three activated: the repository returns an empty list, the toast shows, the tip is hidden immediately, and the visibility listener hears GONE. In both cases `onFamilyDetailChange` still receives the id read at tap time. If the home was switched mid-activation, the tip is left alone and only the toast decision and the family callback run, exactly as today.

A test should pin down four things. First, after the activator callback fires with a repository returning a shorter list, the title shows the shorter count, and a second tap passes that shorter list to `startActivator`. Second, an empty result hides the tip and reports GONE to the visibility listener, in addition to the toast. Third, when the current home id differs from the one captured at tap time, the tip view and `boundDeviceList` are untouched, but `onFamilyDetailChange` still gets the original id. Fourth, a plain `bindDataToView` call still sets text, visibility and notifications as before.

Nothing outside this class needs to change. The interface method signatures stay as they are, and no new imports are required: the new method uses only `View`, `TextView`, `List`, `DeviceBean`, `L`, `ViewUtils` and the resources the file already uses.

@@ -2,9 +2,10 @@
  * Fills the activation tip view with the number of devices passed in, shows or hides it, and
  * reports that to the visibility listener. Tapping the tip starts device activation for those
  * devices. When activation returns, the list for the current home is fetched again from the
- * repository set up in init, a success toast is shown if no devices remain, and the family
- * callback is told to refresh that home. init must run before any tap, because the activation
- * callback uses both the repository and the family callback.
+ * repository set up in init, a success toast is shown if no devices remain, the tip is filled
+ * with the remaining devices if that home is still current, and the family callback is told to
+ * refresh that home. init must run before any tap, because the activation callback uses both the
+ * repository and the family callback.
  */
 package com.tuya.smart.homepage.activationtip.newmanager;
 
@@ -37,6 +38,11 @@
 
     private UnActivationDeviceRepository unActivationDeviceRepository;
 
+    /**
+     * The devices the tip currently shows. Taps activate this list. It is replaced by
+     * bindDataToView and by the list fetched again after an activation returns.
+     */
+    private List<DeviceBean> boundDeviceList;
 
     @Override
     public void init(IFamilyDetailCallback iFamilyDetailCallback,IActivationTipVisibility tipVisibility) {
@@ -51,6 +57,35 @@
     @Override
     public void bindDataToView(Activity activity, View view, List<DeviceBean> list) {
 
+        View tipView = view.findViewById(R.id.cl_device_activation_tip);
+        updateTipView(view, list);
+        // Both listeners are set even when the tip is gone. The click handler reads the list at
+        // tap time, which is the one bound last: either here or after an activation returned.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                goToDeviceActivationTipPage(activity, view, boundDeviceList);
+            }
+        });
+        tipView.findViewById(R.id.imv_close_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iActivationTipVisibility!=null){
+                    // Closing is left to the visibility listener; without one the close button
+                    // does nothing.
+                    iActivationTipVisibility.onCloseView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of devices in list on the tip, or hides the tip, and reports the result to
+     * the visibility listener. The list is kept so that later taps activate it.
+     */
+    private void updateTipView(View view, List<DeviceBean> list) {
+        boundDeviceList = list;
         TextView textView = (TextView) view.findViewById(R.id.tv_tip_title);
         View tipView = view.findViewById(R.id.cl_device_activation_tip);
         // A null or empty list hides the tip. For example, three devices insert the text "3" into
@@ -73,29 +108,11 @@
                 iActivationTipVisibility.onVisibility(View.GONE);
             }
         }
-        // Both listeners are set even when the tip is gone. The click handler keeps the list bound
-        // here, so a later tap activates this list and not a freshly fetched one.
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goToDeviceActivationTipPage(activity, view, list);
-            }
-        });
-        tipView.findViewById(R.id.imv_close_tip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iActivationTipVisibility!=null){
-                    // Closing is left to the visibility listener; without one the close button
-                    // does nothing.
-                    iActivationTipVisibility.onCloseView();
-                }
-            }
-        });
     }
 
     /**
      * 去设备绑定界面
+     * When activation returns, the tip in view is filled with the devices still left unactivated.
      */
     private void goToDeviceActivationTipPage(Activity activity, View view, List<DeviceBean> list) {
         // Nothing happens for an empty list or a missing activity.
@@ -112,6 +129,13 @@
                             if (newList == null || newList.size() == 0) {
                                 FamilyToastUtil.showFaimlyToast(activity, R.string.ty_home_activator_success);
                             }
+                            // The tip is brought up to date right away, so it neither keeps the old
+                            // count nor offers activated devices again before the home refreshes.
+                            // If the user switched home meanwhile, the tip belongs to the other home
+                            // and is left for that home's own refresh.
+                            if (absFamilyService.getCurrentHomeId() == currentHomeId) {
+                                updateTipView(view, newList);
+                            }
                             iFamilyDetailCallback.onFamilyDetailChange(currentHomeId);
                     });
         }
